Each permission event re-reads preferences when no game info is in memory and none is usable in storage. That happens when the game never set it, or when the stored text is broken. Only the first event of a run should pay for that read, and a broken value should not log a warning on every event.

withGameInfo only caches a value when preferences hold text that parses. If nothing is stored, or the stored text is not valid JSON, gameInfo stays null. Then every onPermissionRequest and onPermissionResult call goes back to SpUtil.getSharedPreferences. In the broken case it also re-parses and logs the same JSONException again. A game that never calls setGameInfo pays a preferences lookup on every permission request and every result. That work is wasted, because the only writer of SP_GAME_INFO is setGameInfo, and it always updates memory at the same time.

The fix is to cache the outcome of the first load whatever it is: the parsed object, or an empty JSONObject when nothing usable is stored. An empty cached object gives exactly what the event gets today. copy(info) of an empty object is the same as copy(null), so the events carry only their own fields. I keep the load conditional on a non-null context, so a context-less call still caches nothing and a later call can still load.

Caching the empty result widens a race that before existed only when a stored value parsed. Today nothing is written in the empty case. Now a setGameInfo on another thread could land between our null check and our write, and the cached empty object would wipe out the game's info for the rest of the run. So I read preferences outside any lock, then publish under a class lock that re-checks gameInfo. If setGameInfo ran in the meantime, its value wins and is used. setGameInfo takes the same lock around its assignment. The comment on the field also has to change, because the field is no longer null only until a stored value is found.

Examples with a context. With nothing stored, three events today make three preference reads and each sends an empty base. After the change the first event reads once and caches {}, and the next two skip the read, with the same payloads. With stored text "not json", today every event reads, fails to parse and logs. Afterwards only the first one does, so the warning appears once per run instead of per event. That is the one difference a log reader would notice. With stored {"role":"a"}, behaviour is unchanged. A test should pin down that the second event does not read preferences, and that a setGameInfo racing the first load is kept.

@@ -35,8 +35,9 @@
     static final String EVENT_RESULT = "permission_result";
 
     /**
-     * Null until setGameInfo runs or a stored value is first loaded; volatile so a copy published
-     * on one thread is seen whole by the event methods on another.
+     * Null until setGameInfo runs or the first event with a context loads preferences, which
+     * caches an empty object when nothing usable is stored; volatile so a copy published on one
+     * thread is seen whole by the event methods on another.
      */
     private static volatile JSONObject gameInfo;
 
@@ -45,7 +46,9 @@
         // events. The copy is shallow: nested objects and arrays stay shared, since org.json's opt
         // returns the stored value itself. A null obj gives an empty copy.
         JSONObject copy = copy(obj);
-        gameInfo = copy;
+        synchronized (PermissionUserActionHelper.class) {
+            gameInfo = copy;
+        }
         if (context != null) {
             // An empty copy, from a null or empty obj, is stored as null rather than as "{}"; with
             // a null context only the in-memory value changes.
@@ -85,17 +88,26 @@
 
     private static JSONObject withGameInfo(Context context) {
         JSONObject info = gameInfo;
-        // Memory wins; preferences are read only when nothing is in memory, and a parsed value is
-        // cached so later calls skip the read. A stored value that fails to parse is logged, and
-        // the event goes out without game info.
+        // Memory wins; preferences are read only when nothing is in memory. The outcome is cached
+        // either way, a parsed value or an empty object when nothing usable is stored, so later
+        // calls skip the read. A stored value that fails to parse is logged on that first read,
+        // and events go out without game info.
         if (info == null && context != null) {
             String stored = SpUtil.getSharedPreferences(SP_GAME_INFO, context);
+            JSONObject loaded = new JSONObject();
             if (!TextUtils.isEmpty(stored)) {
                 try {
-                    info = new JSONObject(stored);
-                    gameInfo = info;
+                    loaded = new JSONObject(stored);
                 } catch (JSONException e) {
                     Timber.tag(TAG).w(e);
+                }
+            }
+            synchronized (PermissionUserActionHelper.class) {
+                // A setGameInfo that ran meanwhile wins over what was read.
+                info = gameInfo;
+                if (info == null) {
+                    info = loaded;
+                    gameInfo = info;
                 }
             }
         }
